The square-cell rule is written out many times in the schematic grid. The "rows > columns" test that picks which side drives the other appears in each of the six min/pref/max width and height methods, in the content bias, and in both span calculations. The components pane works out the span separately from the grid. The outlines only line up with the components as long as every copy stays identical, which makes any tweak risky. I want that rule stated once and shared, with identical sizes, positions and content bias for every caller.

The grid keeps its cells square by letting the longer side set the other. That decision, "rows > columns", is spelled out in many places. The anonymous components pane computes a span in its own layoutChildren. The grid's layoutChildren computes the same span again to place the outlines and labels. getContentBias tests it to choose vertical or horizontal. Each of computeMinWidth, computeMinHeight, computePrefWidth, computePrefHeight, computeMaxWidth and computeMaxHeight repeats the same if/else. In each, one branch is proportional to the other dimension and the other branch multiplies a fixed per-cell size (20, PREF_SPAN or BASE_SPAN) by the count along that axis.

The weakness is that these copies have to agree, and nothing ties them together. The comment in the grid's layoutChildren already says it relies on using "the same span rule as the components pane, so outlines line up with the components". If someone adjusts one side of that pair, or changes the tall-grid test in one compute method but not its partner, the outlines drift away from the components or the layout engine receives an inconsistent bias and size. There is also a bare literal 20 for the minimum cell size, next to named constants for the preferred and maximum cell sizes.

My plan is to give the grid one private predicate, isTall, for "rows > columns", and one private getSpan that returns height / rows for a tall grid and width / columns otherwise. Two small helpers, constrainedWidth(height, defaultSpan) and constrainedHeight(width, defaultSpan), will express the shared size rule. Each of the six compute methods then becomes a single return that passes MIN_SPAN, PREF_SPAN or BASE_SPAN. MIN_SPAN is a new private constant of 20, so the three cell sizes sit side by side.

For the components pane, the current code reads its span from ((Pane)getParent()).getHeight() or getWidth(). That pane is private, is created in init and is added to the grid exactly once, so its parent is always the grid itself. Calling the grid's getSpan from inside the anonymous class therefore gives the same number. Pane and Region have no method called getSpan or isTall, so an unqualified call from the anonymous subclass resolves to the enclosing SchematicGrid. Inside getSpan, getHeight and getWidth are the grid's own. The cast to Pane and the lookup through getParent go away. With them goes a theoretical ClassCastException if the pane were ever re-parented, which cannot happen as the class stands.

I considered an alternative the code itself suggests: have the grid compute the span once in its own layoutChildren and push it into the components pane through a field. That would couple the two layout passes in a way that depends on their order, since the children are laid out after the parent sets their bounds. A pure getter computed from the current size is simpler and order-independent. I also considered folding getContentBias into a ternary, but the neighbouring size methods use if/else. I only swap its condition for isTall and keep the shape.

The compute helpers keep the existing arithmetic exactly. constrainedWidth returns columns * (height / rows) when tall and defaultSpan * columns otherwise. constrainedHeight returns defaultSpan * rows when tall and rows * (width / columns) otherwise. The old min methods multiply the int 20 by the int count and return that as a double. MIN_SPAN is a double 20, so the product is the same value. None of these helpers changes the method signatures or the public API. The overrides keep their names and @Override annotations, so the layout engine calls them exactly as before.

One example from the program: a grid of 15 columns by 6 rows is not tall. At 750 px wide, the old and new span are both 750 / 15 = 50. computePrefHeight(750) is 6 * (750 / 15) = 300 either way, and computePrefWidth(anything) is 50 * 15 = 750 either way. computeMaxWidth is 256 * 15 = 3840 and computeMinWidth is 20 * 15 = 300 in both versions. getContentBias stays HORIZONTAL.

A tall example: 2 columns by 4 rows with a height of 200. The old computeMinWidth(200) gives 2 * (200 / 4) = 100, and the new constrainedWidth(200, MIN_SPAN) takes the tall branch and gives the same 100. computeMinHeight returns 20 * 4 = 80 before and MIN_SPAN * 4 = 80 after. getSpan is 200 / 4 = 50, which matches what the components pane computed from its parent's height. getContentBias stays VERTICAL.

For a square grid, rows equal columns, so "rows > columns" is false and isTall is false too. Width still drives and the bias stays horizontal. The constructor clamps both counts to at least 1, so the divisions inside the helpers never divide by zero, just as before.

Several comments need care so they stay true. The comment in the components pane that explains the 4-by-2, 400 px example belongs with the single span rule now, so I move it onto getSpan. In the pane itself I leave a note that the grid is its parent and so its span is the cell size here as well. The comment in the grid's layoutChildren changes to say that the components pane uses the same span. The javadoc above computeMinWidth, which mentions 20, 50 or 256 px per column, remains accurate, because those are exactly MIN_SPAN, PREF_SPAN and BASE_SPAN.

I am deliberately leaving the two fall-through switch statements, the label offset arithmetic and the debug print for "UFET" untouched. They are separate concerns, and folding them into this change would blur what the change is about. Behaviour there depends only on span, which keeps its value.

Nothing outside the class needs to change. Callers construct grids with 15 by 6 and 18 by 11, place components with a Side and coordinates, fetch key sets and set their key side, and attach highlight handlers. None of that touches the span or the size methods directly, and the public methods keep their signatures.

A test should pin down, for a wide grid, a tall grid and a square grid, that each of the six compute methods returns the same values as the current formulas for a few sample inputs, and that getContentBias matches. It should also lay out a grid at a fixed size and check that a placed component's layoutX, layoutY and resized width land on column * span and row * span. It should check that the outline for a keyed component starts at column * span - 5, so the shared span keeps outlines and components aligned.

Finally, keeping isTall as a private method rather than a field means it is always evaluated against the current counts. The counts are only set in the constructor, so a field would also work, but a method costs nothing and avoids a third piece of state to keep consistent.

@@ -48,13 +48,8 @@
 		{
 			protected void layoutChildren()
 			{
-				// The larger dimension sets the span. For example, 4 columns by 2 rows in a 400 px
-				// wide parent gives 100 px cells.
-				double span;
-				if (rows > columns)
-					span = ((Pane)getParent()).getHeight() / rows;
-				else
-					span = ((Pane)getParent()).getWidth() / columns;
+				// The grid is this pane's parent, so the grid's span is the cell size here too.
+				double span = getSpan();
 				
 				for (Node node : getChildren())
 				{
@@ -195,7 +190,7 @@
 	 */
 	public Orientation getContentBias()
 	{
-		if (rows > columns)
+		if (isTall())
 			return Orientation.VERTICAL;
 		else
 			return Orientation.HORIZONTAL;
@@ -209,73 +204,44 @@
 	@Override
 	public double computeMinWidth(double height)
 	{
-		// if the grid is really tall, return a constrained value
-		if (rows > columns)
-			return columns * (height / rows);
-		else // otherwise just return a default value for the min width
-			return 20 * columns;
+		return constrainedWidth(height, MIN_SPAN);
 	}
 
 	@Override
 	public double computeMinHeight(double width)
 	{
-		// if the grid is really tall, return a default value for the min height
-		if (rows > columns)
-			return 20 * rows;
-		else // otherwise return a constrained value
-			return rows * (width / columns);
+		return constrainedHeight(width, MIN_SPAN);
 	}
 	
 	@Override
 	public double computePrefWidth(double height)
 	{
-		// if the grid is really tall, return a constrained value
-		if (rows > columns)
-			return columns * (height / rows);
-		else // otherwise just return a default value for the pref width
-			return PREF_SPAN * columns;
+		return constrainedWidth(height, PREF_SPAN);
 	}
 
 	@Override
 	public double computePrefHeight(double width)
 	{
-		// if the grid is really tall, return a default value for the pref height
-		if (rows > columns)
-			return PREF_SPAN * rows;
-		else // otherwise return a constrained value
-			return rows * (width / columns);
+		return constrainedHeight(width, PREF_SPAN);
 	}
 
 	@Override
 	public double computeMaxWidth(double height)
 	{
-		// if the grid is really tall, return a constrained value
-		if (rows > columns)
-			return columns * (height / rows);
-		else // otherwise just return a default value for the max width
-			return BASE_SPAN * columns;
+		return constrainedWidth(height, BASE_SPAN);
 	}
 
 	@Override
 	public double computeMaxHeight(double width)
 	{
-		// if the grid is really tall, return a default value for the max height
-		if (rows > columns)
-			return BASE_SPAN * rows;
-		else // otherwise return a constrained value
-			return rows * (width / columns);
+		return constrainedHeight(width, BASE_SPAN);
 	}
 	
 	@Override
 	protected void layoutChildren()
 	{
-		// set the span of a grid cell based on the size
-		double span;
-		// Same span rule as the components pane, so outlines line up with the components.
-		if (rows > columns)
-			span = this.getHeight() / rows;
-		else
-			span = this.getWidth() / columns;
+		// The components pane uses the same span, so outlines line up with the components.
+		double span = getSpan();
 
 
 		
@@ -341,6 +307,49 @@
 	}
 
 	
+	/**
+	 * A grid is tall when it has more rows than columns. Its height then drives its width.
+	 */
+	private boolean isTall()
+	{
+		return rows > columns;
+	}
+	
+	/**
+	 * The side length of one cell. The larger dimension sets the span. For example, 4 columns by
+	 * 2 rows in a 400 px wide grid gives 100 px cells.
+	 */
+	private double getSpan()
+	{
+		if (isTall())
+			return getHeight() / rows;
+		else
+			return getWidth() / columns;
+	}
+	
+	/**
+	 * Width for a given height: proportional when tall, otherwise defaultSpan per column.
+	 */
+	private double constrainedWidth(double height, double defaultSpan)
+	{
+		if (isTall())
+			return columns * (height / rows);
+		else
+			return defaultSpan * columns;
+	}
+	
+	/**
+	 * Height for a given width: defaultSpan per row when tall, otherwise proportional.
+	 */
+	private double constrainedHeight(double width, double defaultSpan)
+	{
+		if (isTall())
+			return defaultSpan * rows;
+		else
+			return rows * (width / columns);
+	}
+	
+	private final double MIN_SPAN = 20;
 	private final double BASE_SPAN = 256;
 	private final double PREF_SPAN = 50;
 
